The level schedule can tell the village which stage is active, but nothing about the stage that comes after it. A screen that wants to show the player what follows, or how many levels are still missing for it, would have to repeat the stage selection on its own and could easily drift from it. Let callers ask the schedule for the stage listed after the active one and for the number of levels the player still lacks for it. When nothing follows, they should get no stage and zero levels. The choice of the active stage must not change.

The schedule walks its stages in list order and settles on one of them. At the moment of choosing, the loop knows the position of that stage and, for every stage but the last, has the following entry in hand as well. Then it stores only the entry in currentLevel and returns that. The position is lost, so nobody outside can say what comes next.

A village screen already reads the times, the price and the remaining days of the active stage. Telling the player what the next stage brings, and how far away it is, is a natural companion to that. With the present return value a caller would have to search the list for the returned entry, or copy the conditions on counter 9, createLevel and the day value. The copy is the worse of the two, because it would silently disagree as soon as the selection rule is touched.

So I want the selection to yield a position and let everything else derive from it. The loop moves into a private method that returns the index, with -1 for an empty list, and findCurrentLevel becomes a thin lookup that turns -1 into null. The village code keeps calling findCurrentLevel with the same signature and gets the same entry. The two branches that choose a stage and break, and the last-stage fallback, store i where they stored the entry; the conditions around them stay as they are.

On top of that I add two public methods. findNextLevel returns the entry after the active one, or null when the active one is last or the list is empty. getLevelsToNext returns how far counter 9 is below that entry's level. I return the whole entry and not just its level, since a screen will probably want its price, times or gems too, and this saves a row of small getters that would each only forward one field.

Another way would be to remember the following entry in a field while findCurrentLevel runs. I reject that: a reader would then depend on someone having called findCurrentLevel recently, and counter 9 and the current day both move on during play. Working it out on each call costs one short walk over a list that is probably only a few stages long, and it can never be stale.

Take stages at levels 1, 10 and 20, each with a day value of 7, a createLevel of 1 and a creation day of 100. With counter 9 at 6, the first stage is a candidate and 6 is below 10, so it is chosen; today the caller receives that entry and nothing more. Under the new code findCurrentLevel still gives the level 1 entry, findNextLevel gives the level 10 entry, and getLevelsToNext gives 4.

The day rule makes a case that is easy to get wrong. With counter 9 at 12 on day 103, the player has passed level 10, but only 3 days have gone by, which is within 7, so the first stage is still the active one. The next stage is then the level 10 entry and the plain difference would be -2. I clamp it at 0, because no levels are missing and only the days hold the player back. On day 108 the difference is 8 days, the first stage is passed over, the second is chosen, and the answers become the level 20 entry and 8 levels.

A zero from getLevelsToNext therefore has two meanings: the level is already reached, or there is no next stage. I accept that, in keeping with how the class answers 0 when it has no stage to read, and say so in the comment. A caller who must tell them apart checks findNextLevel for null.

The fallback deserves a word too. If no earlier stage qualifies, the last one is returned, and that also happens to a player whose counter 9 is below the first stage's level. Such a player has the last stage as the active one, so nothing follows it and the new answers are null and 0. Offering the first stage there instead would contradict what findCurrentLevel reports, and changing the fallback would alter what the village gets today, so I leave it alone. The comment speaks of the stage listed after the current one, which is exactly what is returned.

Tests should pin down findCurrentLevel for each way out of the loop, to show that the move to an index leaves it intact: chosen by level, chosen by days, last stage, and null for an empty list. For the new methods I would check the three situations worked through above, the last stage as the active one, and the empty list. The comment on the selection has to follow the loop and speak of -1, and the summary at the top of the class should mention the next stage.

@@ -2,8 +2,9 @@
  * Holds a player's level schedule. loadConfig reads the creation level, creation time and draw
  * count, and loadLevels appends one LevelEntry per stage node. findCurrentLevel chooses the active
  * stage from counter 9 and the days passed since creation. The getters read that stage, giving 0
- * or an empty list when there is none. toDay makes day numbers by shifting seconds by the hour
- * time-zone offset and dividing by a day.
+ * or an empty list when there is none. findNextLevel gives the stage listed after the active one
+ * and getLevelsToNext the levels still missing for it. toDay makes day numbers by shifting seconds
+ * by the hour time-zone offset and dividing by a day.
  */
 package brinetec.schedule;
 
@@ -149,12 +150,12 @@
 	 * The stages are walked in list order. A non-last stage is a candidate when counter 9 is at or
 	 * above its level and createLevel is at or below its level or below the next stage's level. A
 	 * candidate is chosen if counter 9 is still below the next level, or if no more than its day
-	 * value has passed since creation. An empty list returns null.
-	 */
-	public final LevelEntry findCurrentLevel() {
+	 * value has passed since creation. The result is a position in levels, -1 for an empty list.
+	 */
+	private int findCurrentIndex() {
 		GameState2 g = GameState2.getInstance();
 		int playerLevel = g.getCounter(9);
-		LevelEntry currentLevel = null;
+		int currentIndex = -1;
 		int levelListSize = this.levels.size();
 		for (int i = 0; i < levelListSize; i++) {
 			LevelEntry currentLevelEntry = (LevelEntry) this.levels.get(i);
@@ -165,22 +166,63 @@
 				if (playerLevel >= currentLevelEntry.level
 						&& (this.createLevel <= currentLevelEntry.level || this.createLevel < nextLevelEntry.level)) {
 					if (playerLevel < nextLevelEntry.level) {
-						currentLevel = currentLevelEntry;
+						currentIndex = i;
 						break;
 					}
 					int createDay = LevelSchedule.toDay(this.createDateline);
 					int currentDay = LevelSchedule.toDay(g.scrollX);
 					if (currentDay - createDay <= currentLevelEntry.day) {
-						currentLevel = currentLevelEntry;
+						currentIndex = i;
 						break;
 					}
 				}
 			} else {
 				// 未命中时返回最后一级
-				currentLevel = currentLevelEntry;
+				currentIndex = i;
 			}
 		}
+		return currentIndex;
+	}
+
+	/**
+	 * The active stage, or null when no stages are loaded.
+	 */
+	public final LevelEntry findCurrentLevel() {
+		int index = this.findCurrentIndex();
+		LevelEntry currentLevel = null;
+		if (index >= 0) {
+			currentLevel = (LevelEntry) this.levels.get(index);
+		}
 		return currentLevel;
+	}
+
+	/**
+	 * The stage listed after the current one, or null when the current one is the last or there is
+	 * none.
+	 */
+	public final LevelEntry findNextLevel() {
+		int index = this.findCurrentIndex();
+		LevelEntry nextLevel = null;
+		if (index >= 0 && index + 1 < this.levels.size()) {
+			nextLevel = (LevelEntry) this.levels.get(index + 1);
+		}
+		return nextLevel;
+	}
+
+	/**
+	 * How many levels counter 9 is short of the next stage. This is 0 when there is no next stage,
+	 * and also when its level is reached but the current stage still has days left.
+	 */
+	public final int getLevelsToNext() {
+		LevelEntry levelEntry = this.findNextLevel();
+		int missing;
+		if (levelEntry == null) {
+			missing = 0;
+		} else {
+			int playerLevel = GameState2.getInstance().getCounter(9);
+			missing = Math.max(0, levelEntry.level - playerLevel);
+		}
+		return missing;
 	}
 
 	public final int getTimes() {
